The promotional page opens links inside its own view, but there is no way to step back through them. The title bar's back button and the device back key both close the whole activity, even after several links have been followed. The title bar also shows the title of the page being left rather than the page being opened, and it never hides again.

Wanted: back (title bar or device key) returns to the previous page inside the view and closes only from the landing page. The title should follow the page on screen, and the bar should hide again on the landing page.

Right now the activity loads the URL from AppPreferences into a transparent WebView. Its WebViewClient catches every followed link in shouldOverrideUrlLoading, loads it into the same view and returns true. Just after calling view.loadUrl(url), it reads view.getTitle(), puts that title (or the fixed label "活动详情" when it is empty) into titleView, and makes titleBar visible. The title bar's back button calls DiscountActivity.this.finish(). Nothing handles the device back key, so the default Activity behaviour applies and it finishes as well.

This breaks in-page browsing in three ways. First, navigation only goes one way. A user who follows two links from the landing page and presses back ends up out of the promotion entirely, although the WebView holds the pages they came through in its history. Second, the title is stale. When shouldOverrideUrlLoading runs, the new page has not been fetched, let alone parsed, so getTitle() still returns the title of the page being left. Third, once titleBar is set to VISIBLE nothing ever sets it back to GONE, so the bar's state stops meaning "you are on a sub-page" after the first link.

Here is a concrete case. The landing page L has the title "Spring offer" and links to page A, titled "Rules". Today, tapping the link shows the bar with "Spring offer", the title of L, over the content of A. Tapping the bar's back button or pressing the device back key closes the activity, and L is never seen again. After the change, tapping the link shows the bar with "活动详情" at once, and it switches to "Rules" when A reports its title. Back returns to L, the bar hides because there is nothing left to go back to, and a second back closes the activity.

There is also a quieter fault in the same lines: title.equals("") runs on whatever getTitle() returns. The WebView API allows that to be null, and probably does return null before anything has committed. The new title logic treats null, empty, and whitespace-only titles alike and falls back to the fixed label in each case.

For the title, the right source is WebChromeClient.onReceivedTitle. It fires once the new document has parsed its head, which is exactly when the correct text is known. ProgressChromeClient is already the chrome client of the view, so the override goes there next to onProgressChanged. One detail matters here. When a page has no title element, the WebView reports the URL itself as the title. Showing a raw URL in the bar looks worse than the fixed label, so a title equal to view.getUrl() also falls back to "活动详情". I keep that label in a private constant so the link handler, the chrome client and the helper all use the same text.

To decide when the bar shows, I considered tracking a depth counter that grows in shouldOverrideUrlLoading and shrinks on back. The code suggests that approach, since shouldOverrideUrlLoading is the one place that already knows a link was followed. But a counter drifts easily: redirects, reloads and pages that change history from script would all put it out of step with the real history. The WebView already knows the answer through canGoBack(), so I base the rule on that. The bar is visible exactly when there is a previous page to return to, and hidden on the landing page.

The question is when to check canGoBack(). Back and forward steps never pass through shouldOverrideUrlLoading, so that handler cannot be the only place. WebViewClient.doUpdateVisitedHistory is called whenever the history changes, including goBack, so an updateTitleBar() call there keeps the bar in step in both directions. As a safety net I also call it from onPageFinished next to onLoadFinish(), in case some WebView version reports history changes in a different order. updateTitleBar() either shows the bar with the current page's title (through the same fallback rule) or hides it.

shouldOverrideUrlLoading still loads the link into the view and returns true, so every link keeps loading in place as before. It still shows the bar straight away so the user gets feedback while the next page loads. Now it sets the fixed label instead of the outgoing page's title. The correct title replaces that label either from onReceivedTitle or from the history update. The comment above it described the title being read as navigation starts, and that is no longer true, so the comment changes to say where the title now comes from.

onReceivedTitle only writes the title when view.canGoBack() is true. The landing page's own title would otherwise be written into a hidden bar, which does no harm, but keeping the guard matches the rule that the bar belongs to sub-pages. The method still calls super, as onProgressChanged does.

For going back, a small navigateBack() helper calls webView.goBack() when canGoBack() is true and finish() otherwise. The title bar's back button calls it instead of finishing directly. Device back is handled in onKeyDown: for KEYCODE_BACK with history available it goes back and consumes the event. Otherwise it passes to super.onKeyDown, so the default finish still happens on the landing page. I chose onKeyDown over onBackPressed because it works on every API level this code probably targets and leaves the existing default path untouched. This needs an import of android.view.KeyEvent.

Some things stay exactly as they are. The close button still finishes at once from any depth, which is what "close" should mean. The outside-touch handling in onTouchEvent does not change. When the stored URL is empty, the activity still finishes before anything loads. In that case webView has still been found by id, so canGoBack() is safe to call and simply returns false if a key arrives before the activity goes away. The comment on the initial titleBar.setVisibility(View.GONE) says the bar stays hidden until the first link is followed. That is too narrow now, so it will say that the bar is hidden on the landing page and appears while there is in-page history.

There are edge cases. If a followed link fails to load, the bar was already shown by shouldOverrideUrlLoading, and the next history update or page finish sets it to match canGoBack(). A reload of a sub-page calls doUpdateVisitedHistory with isReload true, and canGoBack() is unchanged, so the bar stays. A script-driven redirect on the landing page goes through shouldOverrideUrlLoading as it does today and leaves L in history, so the bar shows, just as it did before. After the change, back then returns to L, where the redirect may run again. That is the page's own behaviour, and the close button is always available.

A test should follow the L → A path from above. After the link, the bar should be visible with the fixed label and then "Rules". One back press should show L with the bar gone, and a second should finish the activity. A page without a title element should show "活动详情" rather than its URL. The title bar's back button should behave the same as the device key, and the close button should still finish the activity from A.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
 import com.obdera.chinaacc.phone.app.settings.AppPreferences;
 
 public class DiscountActivity extends Activity {
+	/** Shown in the title bar while a page has no usable title of its own. */
+	private static final String DEFAULT_TITLE = "活动详情";
 	public Context context;
 	public ProgressBar progressBar;
 	private WebView webView;
@@ -58,14 +61,16 @@
 		backButton = (TextView)titleBar.findViewById(R.id.leftButton);
 		rightButton = (TextView)titleBar.findViewById(R.id.rightButton);
 		titleView = (TextView)titleBar.findViewById(R.id.titlebarTextView);
-		// The title bar stays hidden until the first in-page link is followed.
+		// The title bar is hidden on the landing page and appears while there is in-page history
+		// to step back through.
 		titleBar.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DiscountActivity.this.finish();
+				// Returns to the previous page inside the view; closes only from the landing page.
+				navigateBack();
 			}
 		});
 		String url = AppPreferences.getInstance().getH5();
@@ -103,6 +108,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through pages opened inside the view before it closes the
+		// activity, matching the back button of the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 加载进度条
 	 * */
@@ -120,6 +136,16 @@
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// The title arrives once the new page has parsed its head, later than the link was
+			// followed; only pages reached from the landing page show it in the bar.
+			if (view.canGoBack()) {
+				showTitle(title, view.getUrl());
+			}
+			super.onReceivedTitle(view, title);
+		}
 	}
 	
 
@@ -127,16 +153,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every followed link loads in this same view and true is returned; the title is read
-			// as navigation starts, and an empty one falls back to a fixed label.
+			// Every followed link loads in this same view and true is returned. The title of the
+			// page being left is not shown; the fixed label stands until the new page reports its
+			// own title through onReceivedTitle.
 			view.loadUrl(url);
 			if (url != null) {
-				String title = view.getTitle();
-				if(title.equals("")){
-					titleView.setText("活动详情");
-				}else{
-					titleView.setText(title);
-				}
+				titleView.setText(DEFAULT_TITLE);
 				titleBar.setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -151,11 +173,57 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			updateTitleBar();
 			onLoadFinish();
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// Back and forward steps change the history without passing through
+			// shouldOverrideUrlLoading, so the title bar is brought in line here.
+			updateTitleBar();
+			super.doUpdateVisitedHistory(view, url, isReload);
+		}
 	};
 
 	/**
+	 * Steps back one page in the WebView history, or closes the activity when the landing page
+	 * is already showing.
+	 */
+	private void navigateBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the title bar while there is in-page history to return to and hides it again on the
+	 * landing page, refreshing the title from the page currently shown.
+	 */
+	private void updateTitleBar() {
+		if (webView.canGoBack()) {
+			showTitle(webView.getTitle(), webView.getUrl());
+			titleBar.setVisibility(View.VISIBLE);
+		} else {
+			titleBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a page title into the title bar. A missing or empty title, or one that only repeats
+	 * the page URL, falls back to the fixed label.
+	 */
+	private void showTitle(String title, String url) {
+		if (title == null || title.trim().equals("") || title.equals(url)) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(title);
+		}
+	}
+
+	/**
 	 * Called from onPageStarted, as onLoadFinish is from onPageFinished.
 	 */
 	public void onLoadStart() {
